Every ad wrapped by this listener always reports its lifecycle events to the app-wide global listener from the initial config. There is no way to keep one ad's events private to its own listener, for example for internal or test placements. Callers want to be able to opt out when they create the wrapper. Existing behaviour should stay the default.

Today every event handler calls the app's mListener first and then asks global() for the counterpart from AmberAdSdk's InitialConfig. The only ways global() returns null are a missing config, an unmatched listener type, or a null field in the config. So an ad whose events should not show up in app-wide tracking has no way out short of clearing the global config, and that would affect every other ad as well.

The natural single point for this is global() itself. All ten event methods already treat a null result as "app listener only", so a check at the top of global() covers every event without touching them. I am making the choice a final boolean set through a new two-argument constructor rather than a setter. The field stays immutable like mListener, and BaseAdManager probably builds this object inline and wraps it straight away in a StrictAdLifecycleListener, so there is no later moment where a setter would be called. The existing one-argument constructor delegates with true. That call site keeps compiling, and its ads still fan out to both receivers as before.

Only the header comment needs mending. It says events go to two receivers and lists the cases where only the app listener hears them, so opting out becomes one of those cases. The rule about re-reading the global listener on every event is unchanged. When forwarding is on, a config set after construction still takes effect. When forwarding is off, the config is not even read.

For example, take a listener that implements INativeAdListener, with config.mNativeAdListener set. Built through new OutAdLifecycleListener(listener), onAdShow reaches both mListener and mNativeAdListener, exactly as now. Built with (listener, false), onAdShow reaches only mListener, and so does every other event. A test should pin down both cases. It should also check that with false nothing is forwarded even when a config is installed after construction.

@@ -2,8 +2,9 @@
  * Fans each lifecycle event out to two receivers: first the app's listener, then a global listener
  * chosen from the SDK's initial config by the type of the app listener. The global listener is
  * looked up again on every event rather than stored, so a config that is set after this object is
- * created still takes effect. When there is no config, or no matching listener, only the app
- * listener hears the event.
+ * created still takes effect. When there is no config, no matching listener, or forwarding to the
+ * global listener was turned off when this object was created, only the app listener hears the
+ * event.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -27,8 +28,20 @@
     @NonNull
     private final IAdListener mListener;
 
+    // When false, events reach only the app listener, never the global one.
+    private final boolean mForwardToGlobal;
+
     public OutAdLifecycleListener(@NonNull IAdListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param forwardToGlobal whether events should also reach the global listener from the
+     *                        initial config; pass false to keep them to the app listener only
+     */
+    public OutAdLifecycleListener(@NonNull IAdListener listener, boolean forwardToGlobal) {
         mListener = listener;
+        mForwardToGlobal = forwardToGlobal;
     }
 
     // Checks interface types in a fixed order: native, banner, interstitial, reward video, multi.
@@ -36,6 +49,10 @@
     // both native and banner gets mNativeAdListener.
     @Nullable
     private AdLifecycleListenerContract.AdLifecycleListener global() {
+        // Forwarding switched off at construction means there is no global listener to call.
+        if (!mForwardToGlobal) {
+            return null;
+        }
         AmberAdSdk.InitialConfig config = AmberAdSdk.getInstance().getInitialConfig();
         // Without an initial config there is no global listener.
         if (config == null) {
